The hot-info presenter repeats itself in ways that make it easy to break. The two header-image category ids, 22 and 23, appear as bare numbers in the click handler and again inside the news request's category list "22,23,29". Changing one category means finding every copy by hand. The click handler also duplicates the "open the list screen" call in each branch. The banner callback checks the same conditions more than once, and the user-id lookup for the news request is spread over several lines. The presenter should read simply, with each category id defined once, and behave exactly as it does today.

The presenter has three jobs: it loads banners, it loads a page of hot news, and it routes taps. The same knowledge is written down in several places. The knowledge-hall image opens FindListActivity with 22, and the focus-case image opens it with 23. The news request asks for categories "22,23,29". The two numbers are written three or four times as unexplained literals. If the backend renumbers the focus category, a maintainer has to remember that 23 lives in both the click handler and a comma-separated string. Missing one of them silently shows the wrong list.

My first step is to name the two category ids as private constants at the top of the class. I then build the category string from them as a compile-time constant concatenation: the knowledge id, a comma, the focus id, and ",29". I leave 29 as it stands because nothing in this class tells me what it means. Inventing a name for it would be guesswork. The resulting string is still exactly "22,23,29", so the server sees the same request parameter.

The click handler has a second kind of duplication. Each branch logs its own CountlyUtils event and then calls IntentUtil.startActivity with the same activity class and differs only in the number. I keep each branch's statistics call in place, because the events differ and I do not want to depend on the exact type of the BuryPointType constants. Each branch instead picks the category id into a local. A final else returns, and a single startActivity call follows. A helper taking the event and the id would be shorter. It would force me to declare a parameter type for the BuryPointType values, and that type is defined elsewhere and probably not worth guessing. The local-variable shape avoids that and still leaves one launch call.

The banner callback is the third spot. It checks data != null, then getView() == null, then instanceof BannerTypeModer, then getView() != null again, all nested. The inner view check can never fail after the outer one passed within the same synchronous call. The explicit null check is also implied by instanceof, which is false for null. I collapse this into one guard that returns when the view is gone or the reply is not a BannerTypeModer, followed by the single setBannerData call. The existing comment above getData still describes this correctly: only a non-null BannerTypeModer reply reaches the view.

In getListNews, userId starts at 0, is reassigned in both branches of an if/else, and is then passed along. The 0 is dead. I move the rule "logged-in user id, otherwise -1" into a small private method at the end of the class and use it directly as the argument. A ternary expresses it in one line, and the method's comment carries the explanation that was inline before. MixManager.getInstance().getUserId() is assigned to an int today, so returning it from an int method is fine.

Behaviour has to stay identical. Here are a few concrete cases. Tapping the view with id iv_focus_case today logs FIND_NEWS_PAGE_RDZZ_IN and starts FindListActivity with 23. After the change the same branch logs the same event, sets findType to the focus constant, which is 23, and the shared call starts FindListActivity with 23. Tapping a view whose id matches neither image does nothing today because neither branch runs. After the change it reaches the else and returns before any launch. That is the only new path, and it has the same result.

For the banner callback, a null reply is ignored today by the outer check. After the change, instanceof is false for null and the guard returns. A reply that is some other model type is ignored in both versions. A BannerTypeModer reply with a view attached reaches setBannerData(getList()) in both. With no view attached, both return early.

For the news request, a logged-out user yields -1 before and after, and a logged-in user yields MixManager's id before and after. The category argument is "22,23,29" in both. The regId preference and the other arguments stay as they are. The news callback and its cast to NewsListModel are outside what I am tidying, so a null reply still passes through to setNewsHotData as the comment there says.

The comments need care. The inline note in onClick about each image logging its own event and opening the same screen "with a different number" is rewritten so it describes the shared launch with each image's category id. The comment explaining the -1 user id moves onto the helper. The comment about the regId and the fixed category list stays next to the request and remains true. No public or overridden signature changes. HotInfoActivity only constructs the presenter, so nothing outside this class has to change.

A test should pin down a few things. The category string handed to RequestUtil.getNewsData must stay "22,23,29". Each header image must launch FindListActivity with 22 and 23 respectively after logging its own event. An unrelated view id must launch nothing. The banner callback must ignore both null and non-banner replies. A logged-out user must send -1.

@@ -26,20 +26,22 @@
 
 public class HotInfoPresenter extends BasePresenter<HotInfoActivity> implements View.OnClickListener, OnRecyclerViewItemClickListener {
 
+    /** 知识讲堂 category id, opened from its header image and included in the hot news list. */
+    private static final int TYPE_KNOWLEDGE_LECTURE_HALL = 22;
+    /** 热点聚焦 category id, opened from its header image and included in the hot news list. */
+    private static final int TYPE_FOCUS_CASE = 23;
+    /** Categories requested for the hot news list. */
+    private static final String HOT_NEWS_TYPES = TYPE_KNOWLEDGE_LECTURE_HALL + "," + TYPE_FOCUS_CASE + ",29";
+
     @Override
     public void getData() {
         // Only a non-null BannerTypeModer reply reaches the view; any other reply is ignored.
         RequestUtil.getBanner(12, new CreditCallBack() {
             @Override
             public void onCallBack(Object data) {
-                if (data != null) {
-                    if (getView() == null)
-                        return;
-                    if (data instanceof BannerTypeModer) {
-                        if (getView() != null)
-                            getView().setBannerData(((BannerTypeModer) data).getList());
-                    }
-                }
+                if (getView() == null || !(data instanceof BannerTypeModer))
+                    return;
+                getView().setBannerData(((BannerTypeModer) data).getList());
             }
         });
     }
@@ -48,17 +50,9 @@
      * 获取新闻列表
      */
     public void getListNews(int pageNum, int pageSize) {
-        // A logged-out user is sent as user id -1, so the request still goes out without a real
-        // user.
-        int userId = 0;
-        if (IntentUtil.checkLoginStatus()) {
-            userId = MixManager.getInstance().getUserId();
-        } else {
-            userId = -1;
-        }
         // The saved regId preference goes along with the fixed category list, or an empty string
         // when it is unset.
-        RequestUtil.getNewsData(0, pageNum, pageSize, "22,23,29", PrefUtils.getString("regId", ""), userId, new CreditCallBack() {
+        RequestUtil.getNewsData(0, pageNum, pageSize, HOT_NEWS_TYPES, PrefUtils.getString("regId", ""), currentUserId(), new CreditCallBack() {
             @Override
             public void onCallBack(Object data) {
                 if (getView() == null)
@@ -74,19 +68,22 @@
     public void onClick(View v) {
         if (getView() == null)
             return;
+        int findType;
         int i = v.getId();
         if (i == R.id.iv_knowledge_lecture_hall) {
             //知识讲堂
             CountlyUtils.userBehaviorStatistics(BuryPointType.FIND_NEWS_PAGE_JDZT_IN);
-            // Each image logs its own event before opening the same list screen, with a different
-            // number.
-            IntentUtil.startActivity(getView().getActivity(), FindListActivity.class, 22);
-
+            findType = TYPE_KNOWLEDGE_LECTURE_HALL;
         } else if (i == R.id.iv_focus_case) {
             //热点聚焦
             CountlyUtils.userBehaviorStatistics(BuryPointType.FIND_NEWS_PAGE_RDZZ_IN);
-            IntentUtil.startActivity(getView().getActivity(), FindListActivity.class, 23);
+            findType = TYPE_FOCUS_CASE;
+        } else {
+            return;
         }
+        // Each image logs its own event first; both then open the same list screen with their own
+        // category id.
+        IntentUtil.startActivity(getView().getActivity(), FindListActivity.class, findType);
     }
 
     @Override
@@ -99,4 +96,12 @@
             IntentUtil.startActivity(getView().getActivity(), FindDetailActivity.class, model.getId());
         }
     }
+
+    /**
+     * The logged-in user's id; a logged-out user is sent as user id -1, so the request still goes
+     * out without a real user.
+     */
+    private int currentUserId() {
+        return IntentUtil.checkLoginStatus() ? MixManager.getInstance().getUserId() : -1;
+    }
 }
